The offer style list cannot move from one data source to the other. Once the offer form list has been filled, filling the style list afterwards changes nothing on screen: the row count still follows the old form items. The reverse order leaves the old style items behind, and every row still receives them. Whichever list was filled last should be the only thing the rows are built from. The other source should be empty, so that neither the row count nor a row's content comes from leftover data. Comments that describe the old behaviour should be corrected.

The adapter keeps two final lists, `form` and `formBeans`, and each has its own setter. `setFormBeans` clears `formBeans`, copies the new beans in and calls `notifyDataSetChanged`. `setForm` does the same for `form`. Neither setter touches the other list. `getItemCount` returns `form.size()` when `form` is non-empty and `formBeans.size()` otherwise. Each bind hands both lists and the position to the holder, which then has to work out which list is in use.

The bug comes from those two facts together. If `setForm` runs with two items and `setFormBeans` runs later with four, `getItemCount` still returns 2. `form` was never emptied, so the new style beans only reach a holder at positions 0 and 1, and probably get ignored because the form list is non-empty. The call has no visible effect. The opposite order goes wrong too. `setFormBeans` with four items and then `setForm` with two gives 2 rows, but `formBeans` still holds the four old beans and every holder receives them. The comment in `onBindViewHolder` already warns that the holder must not index `formBeans` by position in that state. That warning is a sign the state should not exist at all.

I want the lists to be mutually exclusive. Each setter empties the other list as well as filling its own, and then calls `notifyDataSetChanged` once. After either call at most one list holds items, and it is always the one set last. `getItemCount` needs no change, because its branch on `form.size()` already picks the non-empty list. The holder call also stays the same. I could instead track the last-used source in a field and branch on it in `getItemCount`. That would leave stale beans in the list that the holder is given, and the holder would still need to know about the extra state. Clearing the other list fixes both the count and the row contents without changing what the holder receives.

The order of the clears matters for an argument the code does not guard against. In `setFormBeans` the new list is copied before `form` is emptied. A null argument still throws on `addAll`, after `formBeans` has been cleared and before anything else happens. So it leaves `formBeans` empty and `form` untouched, the same as today. `setForm` follows the same order: its own list first, then `formBeans`, then the notification. Adding a null guard is not part of this task, so I leave that behaviour as it is and just describe it correctly in the setter's comment.

Callers will notice one change. Today `setForm` with an empty list falls back to whatever `formBeans` held, because `getItemCount` then uses `formBeans.size()`. Now that call empties `formBeans` too and the list shows no rows. That matches the aim that the last call decides everything. A caller that relied on the fallback would have to call `setFormBeans` again. Probably no caller does this on purpose, but it still has to be checked. Likewise, `setFormBeans` with an empty list now clears the form rows instead of being ignored.

Several comments become false and need rewriting. The header says filling `form` does not clear `formBeans`. The `form` field comment says `formBeans` decides only once `form` is empty. The `setForm` comment says the other setter leaves each list alone. The bind comment gives the example of `form` with 3 items and `formBeans` with 1, which can no longer happen. The `getItemCount` example of 2 form rows "whatever the size of formBeans" is also out of date. I update each of these to say that only the source set last holds items.

To recap with concrete values: `setForm` with 2 items and then `setFormBeans` with 4 now gives 4 rows, with `form` empty. Before, it gave 2 rows. `setFormBeans` with 4 and then `setForm` with 2 gives 2 rows both before and after. The difference is that `formBeans` ends up empty instead of holding 4 stale beans.

A test should call the setters in both orders and check `getItemCount` and both list sizes afterwards. It should cover an empty list passed to each setter, including the case that now yields zero rows. It should also check that a null passed to `setFormBeans` throws and leaves `form` as it was.

@@ -3,7 +3,7 @@
  * OfferStyleFormBean list. Each source is filled by its own setter, which copies the beans and
  * refreshes. getItemCount picks the source that is in use. Every bind gives an OfferStyleHolder
  * the position plus both lists and the click listener, so the holder reads from the right list
- * itself. Filling form after formBeans switches the row count without clearing formBeans. The
+ * itself. Each setter empties the other list, so only the source filled last drives the rows. The
  * trailing getter and setter pairs hold fixed values that the list never uses.
  */
 package miriza.qingmi.tm.view.adapter.activity;
@@ -29,22 +29,25 @@
 public class OfferStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When this list is non-empty it alone sets the row count. formBeans then only decides the
-     * count once this list is empty.
+     * Rows filled through setForm. setFormBeans empties it, so it is non-empty only while it is
+     * the source in use, and then it alone sets the row count.
      */
     private final List<OfferFormBean> form = new ArrayList<>();
     /**
      * Final, so every holder receives the same list object while setFormBeans replaces its
-     * contents in place.
+     * contents in place. setForm empties it.
      */
     private final List<OfferStyleFormBean> formBeans = new ArrayList<>();
 
     /**
-     * A null argument throws on addAll after the list has been cleared, which leaves it empty.
+     * Makes formBeans the only source of the rows and drops whatever setForm put in form. A null
+     * argument throws on addAll after formBeans has been cleared, which leaves it empty and form
+     * untouched.
      */
     public void setFormBeans(List<OfferStyleFormBean> dataBeans) {
         this.formBeans.clear();
         this.formBeans.addAll(dataBeans);
+        this.form.clear();
         notifyDataSetChanged();
     }
 
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Copying into the final list keeps the reference stable for the holder. The previous content
-     * of either list is not touched by the other setter.
+     * Copying into the final list keeps the reference stable for the holder. formBeans is emptied
+     * as well, so an empty argument leaves no rows instead of falling back to older style beans.
      */
     public void setForm(List<OfferFormBean> form) {
         this.form.clear();
         this.form.addAll(form);
+        this.formBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -79,16 +83,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates OfferStyleHolder instances.
         OfferStyleHolder holder = (OfferStyleHolder) viewHolder;
-        // Both lists are passed whole, so the holder must not index formBeans by i when form is
-        // the one driving the count. For example, if form has 3 items and formBeans has 1, then i
-        // can be 2.
+        // Both lists are passed whole. At most one of them holds items, because each setter
+        // empties the other, so the holder reads from whichever list is non-empty.
         holder.showOffer_Style_AdapterHolder(i, form,formBeans,offerStyleOnclick);
     }
 
     @Override
     public int getItemCount() {
-        // Row count example: if form is empty and formBeans has 4 items, there are 4 rows; if form
-        // has 2 items, there are 2 rows whatever the size of formBeans.
+        // Row count example: if setFormBeans last stored 4 items, form is empty and there are 4
+        // rows; if setForm last stored 2 items, formBeans is empty and there are 2 rows.
         if (form.size()>0){
             return form.size();
         }else {
